The verify-code countdown does not survive the screen going away. `pause` stops it and `resume` does nothing. After returning to the screen, the view keeps the last number it was given and never reaches 0, even after the five minutes have passed. If the activity is recreated, the requested phone, its token and the countdown are lost entirely.

The countdown should follow real elapsed time. After a pause it should continue from the time actually left. If the code expired in the meantime, the view should be told 0. Callers should be able to keep this state across activity recreation.

Today the countdown is purely tick-driven. `startCountdown` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and `onCountdownTick` turns each tick into `5 * 60 - tick`. The view sees 300 one second after a successful `sendVerifyCode`, then counts down, and gets 0 at tick 300, when the subscription ends itself. The only clock is the interval itself. Nothing records when the code was issued, so once the interval is gone nobody can tell how much time is left.

`pause` unsubscribes the interval, and the comment there admits the consequence: resume is empty, so a stopped countdown stays stopped. For the user this is a real defect. They leave the screen to read the SMS, come back, and the countdown is frozen at whatever value was last pushed. It never reaches 0, so the view keeps treating the code as fresh and never lets them request another.

The activity case is worse. The presenter is `@PerActivity`, so a rotation or process death probably builds a new instance. The new one has no `phoneNumber` and no `sessionToken`, and its countdown subscription is the initial empty one, so the running countdown simply vanishes.

The cause is that the countdown's state lives only in the subscription. I want a separate piece of state that survives the subscription: the moment the code expires. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the system clock cannot stretch or shrink it. That state goes in a new `countdownDeadline` field, with 0 meaning no code is pending. `startCountdown` sets it to now plus `COUNTDOWN_SECONDS * 1000L`, using a named constant instead of the inline `5 * 60`. `pause` leaves it alone and only stops the interval. `resume` looks at it and restarts the interval if the deadline is still ahead.

One option would be to keep the interval running through pause and just ignore ticks while paused. That would keep a timer alive on a screen nobody sees, and the view may not be safe to update then. Another would be to compute every tick from the deadline instead of from the tick index. That would change the values a fresh countdown shows: the first tick would read 299 instead of 300. I don't want to touch what fresh countdowns look like.

So I keep the tick arithmetic but give it a base. A new `countdownBase` field holds the value that tick 0 stands for, and the shown value is `countdownBase - tick`. A fresh start uses base 300, which gives exactly the 300-to-0 sequence of today. A resumed countdown uses as its base the seconds left before the deadline, rounded up. The subscribe logic moves into a private `runCountdown(int)` that both paths share. It still cancels any live interval first, so only one stays alive.

Here is a worked example. A code is issued at time T. The view shows 201 at T+100 (tick 99), and the screen pauses at T+100.5. Under the present lines, resuming at T+150.2 restarts nothing, and the view shows 201 indefinitely. Under the new lines, resume computes 149.8 s left, rounds up to 150, and starts an interval with base 150. The view sees 150 at T+151.2. An uninterrupted countdown would have shown 150 at T+151, so the resumed one lines up within the rounding. If resume happens at T+400 instead, the deadline has passed. The view immediately gets 0, the deadline is cleared, and no interval starts.

The end points differ slightly. A fresh countdown pushes 0 at T+301, because tick 300 arrives after 301 seconds. The deadline-based check considers the code gone from T+300. So a resume in that last second reports 0 a moment earlier than the ticks would have. I accept that one-second slack; the alternative is an artificial 301-second deadline that reads oddly.

When the countdown reaches 0, by ticks or on resume, the deadline goes back to 0. That way a later resume does not try to restart an expired countdown. `destroy` clears it too. I deliberately leave `phoneNumber` and `sessionToken` untouched on expiry. Nothing in the task asks for them to be discarded, and other code in the package may probably read them.

For activity recreation I add two public methods that the owning view must call by name: `saveState(Bundle)` and `restoreState(Bundle)`. They store and restore the phone, the token and the deadline under private keys. `restoreState` ignores a null bundle, because that is what the first creation passes. It also unsubscribes the current countdown subscription. Resume only restarts when the subscription is stopped, and the initial `Subscriptions.empty()` subscription is probably not in the unsubscribed state, so without this call a restored deadline would be skipped.

A saved deadline might outlive the clock it was measured on, since `elapsedRealtime` restarts at boot. For that case `secondsUntilDeadline` treats anything longer than `COUNTDOWN_SECONDS` as already expired, rather than showing a countdown of hours.

`resume` only acts when a deadline is pending and the interval is stopped. Calling it on a freshly attached presenter, or twice in a row, changes nothing. It relies on `attachView` having happened, as `register` and `sendVerifyCode` already do. `AvatarPickerPopup` attaches the view before using the presenter, and it will need the save and restore calls wired in to benefit from recreation.

Two comments need to change with this. The one in `onCountdownTick` hard-codes "300 down to 0", and the one in `sendVerifyCode` describes the values the view receives. The `pause` comment that says a stopped countdown stays stopped becomes false and has to be rewritten.

A test should pin down several cases. A fresh countdown still emits 300 first and 0 last. After pause and resume, the first value equals the rounded-up seconds left. A resume after the deadline pushes exactly one 0 and starts nothing. Two resumes without a pause do not create two intervals. A restored bundle with a deadline beyond five minutes counts as expired.

@@ -8,6 +8,8 @@
 package com.elnotro.android.pei.views.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elnotro.android.pei.R;
 import com.elnotro.android.pei.base.PerActivity;
@@ -32,6 +34,15 @@
 @PerActivity
 public class RegisterChatPresenter implements Presenter {
 
+    /**
+     * How long a requested verify code stays valid, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5 * 60;
+
+    private static final String STATE_PHONE = "register_chat_phone";
+    private static final String STATE_TOKEN = "register_chat_token";
+    private static final String STATE_DEADLINE = "register_chat_deadline";
+
     Context context;
     IntStringUseCase verifyUseCase;
     NetChatUserUseCase registerUseCase;
@@ -46,6 +57,17 @@
      * without a null check.
      */
     private Subscription countdownSubscription = Subscriptions.empty();
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code expires, or 0 while no countdown is
+     * pending. It outlives pause, so resume can pick the countdown up again.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Remaining seconds that tick 0 of the current interval stands for.
+     */
+    private int countdownBase;
 
 
     @Inject
@@ -59,27 +81,63 @@
 
     private void onCountdownTick(Long tick) {
         // interval emits 0, 1, 2 and so on, one per second with the first after a second, so the
-        // view sees 300 down to 0: tick 299 gives 1, and tick 300 gives 0 and ends the
-        // subscription.
-        int remainSeconds = (int) (5 * 60 - tick);
+        // view sees countdownBase down to 0: a fresh countdown starts from 300, a resumed one from
+        // the seconds left before countdownDeadline. Reaching 0 ends the countdown.
+        int remainSeconds = (int) (countdownBase - tick);
 
         view.updateCountdown(remainSeconds);
 
         if (remainSeconds <= 0) {
-            countdownSubscription.unsubscribe();
-        }
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        countdownSubscription.unsubscribe();
+    }
+
+    private int secondsUntilDeadline() {
+        long remainMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown was measured on another boot's clock.
+        if (remainMillis <= 0 || remainMillis > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((remainMillis + 999) / 1000);
     }
 
     final void startCountdown() {
-        // Any running countdown is cancelled first, so only one interval stays alive and a resent
-        // code restarts from 300.
+        // A resent code restarts from the full five minutes.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(int fromSeconds) {
+        // Any running countdown is cancelled first, so only one interval stays alive.
         if (!countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
 
+        countdownBase = fromSeconds;
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onCountdownTick(tick));
+    }
+
+    private void resumeCountdown() {
+        if (countdownDeadline == 0 || !countdownSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        int remainSeconds = secondsUntilDeadline();
+        if (remainSeconds <= 0) {
+            // The code ran out while the countdown was stopped; tell the view once.
+            countdownDeadline = 0;
+            view.updateCountdown(0);
+            return;
+        }
+
+        runCountdown(remainSeconds);
     }
 
     /**
@@ -123,11 +181,36 @@
     }
 
     /**
+     * Keeps the requested phone, its token and the countdown deadline across activity recreation.
+     * Call it from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_TOKEN, sessionToken);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Restores what saveState kept. Call it before resume, which then picks the countdown up again
+     * or reports 0 to the view if the code expired meanwhile.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        phoneNumber = savedState.getString(STATE_PHONE);
+        sessionToken = savedState.getString(STATE_TOKEN);
+        countdownDeadline = savedState.getLong(STATE_DEADLINE, 0);
+        // Stop whatever this instance had running, so resume restarts from the restored deadline.
+        countdownSubscription.unsubscribe();
+    }
+
+    /**
      * 发送验证码
      */
     public void sendVerifyCode(String phone) {
-        // The view gets -1 before the request and 0 if it fails, alongside the 300-to-0 countdown
-        // values.
+        // The view gets -1 before the request and 0 if it fails, alongside the countdown values:
+        // 300 to 0 after a fresh code, or from the time left after a resume.
         view.updateCountdown(-1);
         verifyUseCase.queryIntString(1, phone, null, 3, new ErrorHandlingSubscriber<String>() {
             @Override
@@ -159,18 +242,19 @@
     @Override
     public void destroy() {
         verifyUseCase.unsubscribe();
+        countdownDeadline = 0;
         countdownSubscription.unsubscribe();
         registerUseCase.unsubscribe();
     }
 
     @Override
     public void resume() {
-
+        resumeCountdown();
     }
 
     @Override
     public void pause() {
-        // resume does nothing, so a countdown stopped here stays stopped.
+        // Only the interval stops; countdownDeadline stays, so resume continues from the time left.
         countdownSubscription.unsubscribe();
     }
 }
